The settings screen lets a remotely saved switch be tapped again while its save request is still running. Quick taps on the do-not-disturb switch or on one of the server-defined toggles send several overlapping requests. Whichever answer arrives last decides what the switch shows, and the success toast can contradict the user's latest tap. A fresh config load can also overwrite a do-not-disturb state that is still being saved. Each remotely saved switch should accept one change at a time and look unavailable until its request answers, whether it succeeds or fails.

Two kinds of switch on this screen are saved on the server: the do-not-disturb switch handled in `onCheckedChanged` under `R.id.disturbenable`, and each server-defined toggle whose listener is set in `SettingViewHolder.bind`. In both cases the switch already shows the new state as soon as it is tapped. A `setConfigValue` request then goes out through the shared `configApi`, and its callbacks either confirm that state or roll it back with `setCheckedNoEvent`. Nothing stops the user from tapping the same switch again before the first answer arrives.

Take a toggle whose `item.value` is "0". The user turns it on and quickly off again. Today that sends "1" and then "0". Each request has its own callback with its own captured `value`. If the "0" answer comes back first and the "1" answer second, the holder ends up with `item.value` set to "1" and the switch forced on, and the toast says "开启成功". The user's last action was to turn it off, and what the server finally holds depends on the order in which it processed the two requests. The do-not-disturb case is the same, and its failure path makes it worse. `onFail` sets the switch to `!isChecked` of the tap that sent the request. When two requests are in flight and the older one fails, the switch jumps back to a state the user has already left.

A third source of the same race sits in `initData`. The network `getUserConfig` callback applies `result.not_disturb_enable` to `sbdisturbenable` with `setCheckedNoEvent`. Because initData runs after the listeners are attached, a user can toggle do-not-disturb while that load is still running. The load may then answer with the value from before the tap and silently overwrite a save that is still pending.

The wanted outcome is that each remotely saved switch has at most one request in flight. While that request runs, the switch should look disabled, and any tap that still gets through should be undone without an event. Once either callback runs, the switch is released. This keeps the existing contract that a confirmed change shows the requested value and a failed one rolls back.

For do-not-disturb there is only one switch, so a single boolean field, `disturbUpdatePending`, is enough. The `disturbenable` branch first checks it. If it is set, the branch puts the switch back with `setCheckedNoEvent(!isChecked)` and breaks without sending anything. While the earlier request runs, the switch shows that request's value X. A tap flips it to !X, so `isChecked` is !X and restoring `!isChecked` gives X again. Otherwise the branch sets the flag, calls `setEnabled(false)` on `sbdisturbenable`, and sends the request as before. Both `onSuccess` and `onFail` clear the flag and re-enable the switch, next to where they already reset `suppressDisturbToast`. The rollback in `onFail` still uses the `isChecked` of the tap that caused the request. With only one request possible, that value is now the correct state to return to.

I rely on two things rather than just one. `setEnabled` on a view is the plain Android way to show that a control is unavailable. The custom `SwitchButton` probably ignores touches while disabled, but I have not checked its touch handling, and a programmatic or accessibility toggle could still reach the listener. The explicit check in the listener makes the one-request rule hold either way, and the disabled look tells the user why the tap did nothing.

In `initData`, the network callback now applies `not_disturb_enable` only when `disturbUpdatePending` is false. The pending request owns the switch, and its callback will confirm or roll back the state. `suppressDisturbToast = false` stays outside that check, so it is cleared after every load as before. The field comment on `suppressDisturbToast` says the load "sets the switch without an event", which is no longer always true, so I amend it to mention the pending case. The cached branch earlier in `initData` is left alone. It runs before any network update could have been sent from this screen, and it only reaches the switch if initView has already run.

The server-defined toggles need per-item state. A view holder can be rebound to a different item, so a flag on the holder would follow the view rather than the setting. I key the state by the item instead, with a `Set<String> pendingConfigKeys` on the activity. `SettingViewHolder` is an inner class, so it reaches the set directly, just as it already reaches `paramList`. The listener returns early, undoing the tap, when `item.key` is in the set. This check comes before the viplevle test. That is harmless, because requests are only ever sent for items that pass the test, so only those items can be pending. In the branch that sends the update, the key is added to the set and the switch is disabled. `onSuccess` and `onFail` remove the key and re-enable the switch. In `bind` I set `setEnabled(!pendingConfigKeys.contains(item.key))` after the checked state. Without that, a rebind would enable the switch again while its request is still out, or a holder disabled for one item would stay disabled for the next item it shows.

The set is tracked by `item.key`, while the request itself still uses `paramList.get(getPosition()).key`, as today. When paramList and the adapter are in step, which the existing comment already requires, these are the same string. Using `item.key` for the lock keeps adding and removing it consistent even if they were not. `HashSet` accepts a null key, so an item without a key does not throw. Such an item would simply be locked like any other. The new imports are `java.util.HashSet` and `java.util.Set`.

One limitation stays the same as today. The callbacks act on the `sbSwitchbutton` captured by the holder. If that holder were recycled to another row before the answer arrived, the re-enable would land on the other row's switch, just as the existing `setCheckedNoEvent` calls already would. The list is not scrolled by itself, since nested scrolling is turned off, so recycling during a short request is probably rare. The per-key set still keeps the rule of one request per setting correct in that case. I am not widening this change to rebinding through the adapter, because that would need adapter calls the file does not use yet.

The class comment at the top says remote changes are rolled back on failure. I extend it with one sentence about switches being locked while their save runs, since this is now part of the screen's behaviour. The local sound and vibration switches are untouched. They write to `AppPreferences` at once and have nothing in flight.

For the earlier example, the user turns the toggle with `item.value` "0" on and then tries to turn it off before the answer. With the lock, only "1" is sent, the switch stays on and disabled, and the off tap is reverted without an event. On success the switch is enabled and on, `item.value` becomes "1", and "开启成功" matches what the user sees. On failure it is enabled and off, with "开启失败,请检查网络". For do-not-disturb, if the config load answers "0" while a "1" save is pending, the switch keeps showing on until the save's own callback decides.

A test should check several things. A second `onCheckedChanged` for the same switch while a request is pending sends no second `setConfigValue` and leaves the switch at the pending value. The switch is disabled after the tap and enabled again after both the success and the failure callback. `pendingConfigKeys` is empty once the callbacks have run. A network config result that arrives during a pending do-not-disturb save leaves `sbdisturbenable` unchanged, while one that arrives with nothing pending still applies the loaded value.

@@ -5,7 +5,8 @@
  * listeners and creates the adapter. initData then fills the adapter and the do-not-disturb
  * switch, first from a cached JSON string and then from a fresh network load, so initView must
  * already have run. Every change that is saved remotely is rolled back without an event when the
- * request fails.
+ * request fails. While such a save is still running, its switch is disabled and any further tap on
+ * it is undone without an event, so only one request per switch is ever in flight.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -32,7 +33,9 @@
 import com.mm.michat.personal.entity.UserConfigInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AlertDialogBuilder;
 import unnamed.ApiHelper;
@@ -87,10 +90,24 @@
     public List<UserConfigInfo.ListparamBean> paramList = new ArrayList<>();
 
     /**
-     * Cleared after every config load, which sets the switch without an event. While true, the next
-     * successful do-not-disturb update shows no toast, and both update callbacks reset it to false.
+     * Cleared after every config load, which sets the switch without an event unless a
+     * do-not-disturb update is still pending. While true, the next successful do-not-disturb update
+     * shows no toast, and both update callbacks reset it to false.
      */
     public boolean suppressDisturbToast = false;
+
+    /**
+     * True from the moment a do-not-disturb update is sent until one of its callbacks runs. While
+     * set, the switch is disabled, further taps on it are undone without an event, and config loads
+     * leave its state alone.
+     */
+    public boolean disturbUpdatePending = false;
+
+    /**
+     * Keys of the server-defined toggles whose update request is still running. A toggle whose key
+     * is listed here is shown disabled and ignores taps until its request answers.
+     */
+    public Set<String> pendingConfigKeys = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -151,10 +168,14 @@
                     SystemSettingActivity.this.paramList = paramList;
                     adapter.addAll(SystemSettingActivity.this.paramList);
                     adapter.setNotifyOnChange(true);
-                    if (result.not_disturb_enable.equals("1")) {
-                        sbdisturbenable.setCheckedNoEvent(true);
-                    } else {
-                        sbdisturbenable.setCheckedNoEvent(false);
+                    // A do-not-disturb update that is still running owns the switch; its callback
+                    // confirms or rolls back the state, so the loaded value is not applied over it.
+                    if (!disturbUpdatePending) {
+                        if (result.not_disturb_enable.equals("1")) {
+                            sbdisturbenable.setCheckedNoEvent(true);
+                        } else {
+                            sbdisturbenable.setCheckedNoEvent(false);
+                        }
                     }
                     suppressDisturbToast = false;
                 }
@@ -308,11 +329,19 @@
                 break;
 
             case R.id.disturbenable:  //免打扰
+                // Only one do-not-disturb update runs at a time. A tap that arrives while one is
+                // still pending is put back without an event and sends nothing.
+                if (disturbUpdatePending) {
+                    sbdisturbenable.setCheckedNoEvent(!isChecked);
+                    break;
+                }
                 // Captured by the callback so the result can be reported for the requested state;
                 // for example, turning the switch on sends "1".
                 String value = isChecked ? "1" : "0";
                 // The switch already shows the new state while the request is in flight; the
-                // callbacks only confirm or undo it.
+                // callbacks only confirm or undo it. It stays disabled until one of them runs.
+                disturbUpdatePending = true;
+                sbdisturbenable.setEnabled(false);
                 configApi.setConfigValue("not_disturb_enable", value, new HttpCallback2<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -326,6 +355,8 @@
                         }
                         Logger.logDebug(result);
                         suppressDisturbToast = false;
+                        disturbUpdatePending = false;
+                        sbdisturbenable.setEnabled(true);
                     }
 
                     @Override
@@ -334,6 +365,8 @@
                         // event, so the rollback does not send a second request.
                         sbdisturbenable.setCheckedNoEvent(!isChecked);
                         suppressDisturbToast = false;
+                        disturbUpdatePending = false;
+                        sbdisturbenable.setEnabled(true);
                     }
                 });
 
@@ -381,16 +414,29 @@
             }else{
                 sbSwitchbutton.setCheckedNoEvent(false);
             }
+            // A toggle whose update is still running stays disabled, also when this holder is
+            // bound again before the answer arrives.
+            sbSwitchbutton.setEnabled(!pendingConfigKeys.contains(item.key));
             // A new listener is set on every bind, replacing the one from the item this recycled
             // holder showed before.
             sbSwitchbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // While this item's update is still running, the tap is undone without an
+                    // event and no second request is sent.
+                    if (pendingConfigKeys.contains(item.key)) {
+                        sbSwitchbutton.setCheckedNoEvent(!isChecked);
+                        return;
+                    }
                     // Items with an empty viplevle or a viplevle of 0 can be changed directly. For
                     // example, "" or "0" sends an update, while "2" restores the switch and shows
                     // the VIP dialog.
                     if(StringUtils2.isEmpty(item.viplevle) || Integer.valueOf(item.viplevle) == 0){
                         String value  = isChecked ? "1" : "0";// 1  开启
+                        // The switch is locked until the request answers; both callbacks release
+                        // it again.
+                        pendingConfigKeys.add(item.key);
+                        sbSwitchbutton.setEnabled(false);
                         // The key comes from paramList at the holder's current position, not from
                         // item, so paramList and the adapter must stay in step.
                         getOuterActivity().configApi.setConfigValue(paramList.get(getPosition()).key, value, new HttpCallback2<String>() {
@@ -399,6 +445,8 @@
                                 // item.value is updated only after the server accepts the change,
                                 // so a later rebind shows the confirmed state.
                                 item.value = value;
+                                pendingConfigKeys.remove(item.key);
+                                sbSwitchbutton.setEnabled(true);
                                 if (value.equals("1")) {
                                     // On success the switch and item.value are set to the
                                     // requested value.
@@ -414,6 +462,8 @@
                             @Override
                             public void onFail(int errCode, String errMsg) {
                                 Logger.logDebug(errMsg);
+                                pendingConfigKeys.remove(item.key);
+                                sbSwitchbutton.setEnabled(true);
                                 // On failure the switch is set to the opposite of the requested
                                 // value and item.value is left unchanged. For example, a failed
                                 // "1" turns the switch back off.
